The tab indicator can only pick up a change in the pager's pages by calling `setViewPager` again. Each such call registers the indicator with the pager once more. After a few refreshes, one page change is reported several times and the tab listener fires repeatedly. A pager that is replaced also keeps driving the indicator.

I want a public way to rebuild the tabs from the already bound pager, without registering anything again. Rebinding to a different pager should also stop listening to the old one. Apps with pages that change at runtime can then refresh the tabs safely.

Today `setViewPager` does two jobs in one body. It binds: it stores `mViewPager` and calls `viewPager.addOnPageChangeListener(this)`. It also builds: it clears the children, reads the adapter, sizes the icons, creates one `TextView` per page and marks the current tab through `onPageSelected`. The header comment tells callers to call `setViewPager` again whenever the pages change, because tabs are built only there. Following that advice runs the binding half again as well.

The support `ViewPager` probably keeps its listeners in a plain list, and it does not check for duplicates. Take a pager with four pages bound once and then refreshed once by a second `setViewPager` call. Swiping to page 2 then invokes `onPageSelected(2)` twice. The selection loop over the children is harmless to repeat. The call into `mTabReselectedListener.onTabReselected(2)` is not, and the activity that implements that listener hears it twice. After a third call it hears it three times, and so on.

There is a second gap. If `setViewPager` is handed a different pager, the old one is never detached. Scrolling the old pager still calls `onPageSelected` on the indicator. That selects tabs by an index that belongs to another adapter and fires the listener for pages the user is not looking at.

So the feature has two parts. First, a public `notifyDataSetChanged()` on the indicator that rebuilds the tabs from the bound pager and does nothing else. Second, a `setViewPager` that unregisters from whatever pager it held before registering with the new one. The name follows the adapter method that callers already call when pages change, which makes the pairing obvious: refresh the adapter, then refresh the indicator.

`setViewPager` becomes short. If `mViewPager` is not null, it calls `removeOnPageChangeListener(this)` on it. It then stores the new pager, adds itself as listener and delegates to `notifyDataSetChanged()`. This covers rebinding the same pager too. The remove and add pair leaves exactly one registration, so the existing call in the activity still works. Anyone who keeps calling `setViewPager` to refresh no longer accumulates duplicates.

The build half moves nearly unchanged into `notifyDataSetChanged()`. The only difference is that it reads `mViewPager` instead of the parameter, both for `getAdapter()` and for the final `onPageSelected(mViewPager.getCurrentItem())`. The click handlers already go through `mViewPager`, so they need nothing. The cast to `IconPagerAdapter`, the styled icon size, the equal-weight layout params and the initial selection all stay as they are. Order is preserved: children are cleared, rebuilt, then the current one is selected and the listener is told.

There is an alternative: the indicator could register a data set observer on the adapter and rebuild itself automatically. I am not taking that route. The pager's adapter can be swapped, so the observer would have to follow adapter changes. It would also need unregistering when the indicator goes away or is rebound, which means lifecycle hooks this class does not have today. An explicit refresh call keeps the class as simple as it is now and leaves the timing to the caller. The caller already knows when it changed the pages.

Calling `notifyDataSetChanged()` before any pager is bound has nothing to read. I throw an `IllegalStateException` with a short message rather than silently doing nothing. A silent no-op would hide the ordering mistake, and the current code would fail anyway with a less helpful error on the null pager. Ordering also matters in the other direction. The indicator should be refreshed after the adapter's own `notifyDataSetChanged()`, so that `getCount()` and the pager's current item already reflect the new pages. If the page count shrinks, the pager probably clamps its current item during its own refresh, so the index we select is in range. I will say this in the method's comment instead of trying to compensate here.

The header comment currently says `setViewPager` must be called again whenever the pages change. Once the refresh method exists, that becomes wrong advice, so I rewrite it. `setViewPager` binds once, or rebinds to another pager. The new method rebuilds the tabs after the pages change. The comment on the final `onPageSelected` call stays true as written.

Examples, before and after. One pager, bound and then refreshed once, user swipes to page 2. Today: two `onTabReselected(2)` calls. After the change, with the refresh done through `notifyDataSetChanged()`: one. With a repeated `setViewPager` on the same pager: also one, because the prior registration is removed first. Switch from pager A to pager B, then scroll A to page 1. Today: tab 1 is selected and `onTabReselected(1)` fires. After the change: the indicator is no longer listening to A, so nothing happens.

A test should bind a pager and refresh through both paths. It should then set the current item and count exactly one listener callback. It should check that after rebinding, changes on the old pager leave the selected tab and the listener untouched. It should also check that adding a page and calling the refresh yields one more child with the current one selected, and that calling the refresh unbound throws.

@@ -2,8 +2,9 @@
  * Builds one TextView tab per adapter page when setViewPager is called, and listens to the pager
  * to keep the tabs' selected state in step with it. Tapping a tab moves the pager, or runs the
  * selection again if that page is already current, so the listener also hears repeated taps.
- * setViewPager must be called after the pager has its adapter, and again whenever the pages
- * change, because tabs are built only there.
+ * setViewPager must be called after the pager has its adapter; binding another pager stops
+ * listening to the previous one. When the pages change, call notifyDataSetChanged after the
+ * adapter's own notifyDataSetChanged to rebuild the tabs without registering again.
  */
 package com.githang.viewpagerindicator;
 
@@ -35,11 +36,25 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the bound pager's adapter. Call it after the adapter's own
+     * notifyDataSetChanged, so the page count and the pager's current item are already updated.
+     */
+    public void notifyDataSetChanged() {
+        if (mViewPager == null) {
+            throw new IllegalStateException("ViewPager has not been bound.");
+        }
         removeAllViews();
 
-        PagerAdapter adapter = viewPager.getAdapter();
+        PagerAdapter adapter = mViewPager.getAdapter();
         // The cast fails at runtime unless the adapter implements IconPagerAdapter.
         IconPagerAdapter iconAdapter = (IconPagerAdapter) adapter;
         // Icon size comes from the style behind the tabView theme attribute; with no value there
@@ -71,7 +86,7 @@
         }
         // Marks the current tab at once, since the pager does not report a page that is already
         // selected; this also calls the listener.
-        onPageSelected(viewPager.getCurrentItem());
+        onPageSelected(mViewPager.getCurrentItem());
     }
 
     /**
